CloudComputer handles its twelve optional fields by repeating the same two rules for each one. Decoding tests a hand-computed bit value from 8 to 16384, while encoding addresses the same field by an element index from 3 to 14. Nothing connects the two numbers, so a wrong bit compiles and silently loses a value or pairs it with another field's presence. State each rule once, and have both directions identify a field by the same number, so that adding a field is easy to check. Encoded output, decoded values and everything callers get must stay exactly as they are.

The constructor of CloudComputer receives a mask called seen and fifteen values. After it stores computerId, name and signKey, it goes through twelve optional values, and for each one it runs a five-line if/else: when the field's bit is clear it assigns null, otherwise it assigns the argument. The twelve blocks differ only in the field name and in the literal bit, which doubles from 8 for platform to 16384 for quotaResetsAt.

The writer, write$Self$BralafenAndroid_core, has the mirror image of this. For each of the same twelve fields it asks whether output.hasField(serialDesc) is true or the value is non-null, and if so it calls writeGroup. Here the field is identified by its element index, 3 to 14. So one concept, the position of a field in the record, appears in two notations within one class, and a reader has to convert powers of two in their head to confirm that they agree.

That conversion is where the risk sits. Suppose someone adds a field and types 4096 where 8192 belongs. The code compiles, and the field then follows the presence of teamId: its own decoded value is dropped whenever teamId is absent from the input. Nothing throws, because a null optional is a perfectly legal state. I find no such mistake in the present twelve literals; each one is 1 shifted by the index the writer uses. What needs fixing is that this correctness takes so much effort to see.

So I want the decoding rule in one place, expressed in terms of the element index. A small private static generic method, decoded, takes seen, an index and the value, and returns null when the bit 1 << index is clear and the value otherwise. The constructor then becomes one assignment per optional field, such as decoded(seen, 3, platform), and the 3 there is literally the 3 that the writer passes to writeGroup for platform.

The example already used in the constructor's comment shows that results hold. With seen = 135, the set bits are 1, 2, 4 and 128. Today the test seen & 8 gives 0, so platform becomes null, and likewise for 16, 32 and 64, which cover device, boxKey and version. The test seen & 128 gives 128, so online keeps its argument. With the index form, 1 << 3 is 8 and platform is null again, while 1 << 7 is 128 and online is kept. The five following tests, from lastSeenAt to teamId, find clear bits both ways, and so do the last two.

The far end deserves the same check. With seen = 16391, which is 7 plus 16384, only quotaResetsAt among the optional fields is present. The present test against 16384 is non-zero and keeps the Long; 1 << 14 is also 16384, so decoded(seen, 14, quotaResetsAt) returns the same reference. An int mask has ample room above index 14, so the shift raises no overflow question for a record of this size.

One subtle behaviour has to survive: a non-null argument whose bit is clear must still end up as null. It would be tempting to assign the arguments directly and trust that an absent element arrives as null, which would be shorter still. I do not want that, because the constructor would then depend on what its caller leaves in the slots of undecoded elements, and the present blocks deliberately do not. The helper keeps the mask as the only authority on presence.

Boxed types matter as well. online and quotaExhausted are Boolean, and the three times are Long, and null is a meaningful third state for them. ApprovalPanel, for instance, compares getOnline() with Boolean.FALSE and shows the offline text only on a match, so an unknown state must not turn into false. Because decoded is generic over a reference type and its conditional has null on one side and T on the other, nothing is unboxed, and the null reaches the field as before.

For the writer I take the twelve copies of the condition and give them one home, isWritten, which receives output, serialDesc and the value. It evaluates output.hasField(serialDesc) first and looks at the value only if that is false, the same order as now, so the calls made on output remain the same in number and sequence. With hasField false and platform null, element 3 is skipped; with hasField true and platform null, writeGroup is still called with the null. Both outcomes match the present ones.

I considered going further and moving the writeGroup call into the helper, so that each field would be a single line there too. That would need a parameter type that covers BuiltinSerializers.STRING, nt.a, zh2.a and CloudPlacement$$serializer.INSTANCE. More importantly, the index and the serializer are the two facts a reviewer wants to see next to each other for each field. Leaving writeGroup in the method body keeps them visible and confines the helper to the question of whether a value is written.

Another route is a set of named constants for the element positions, used in both directions. It would also tie the two sides together, but the descriptor and childSerializers order their entries by position, as the writer's comment says, and would probably not refer to private names in this class. Plain indices are the vocabulary the writer already has, and once the constructor speaks it too, the names add fifteen declarations for little extra safety. The comment above the writer's calls should now also name the constructor as something the indices must agree with.

The surrounding comments need care, because several describe the old shape. The note about bit 8 doubling up to 16384 no longer fits and gives way to one that says the number is the element index, keeping the seen = 135 example. The header's checklist for a new field mentions a mask bit; it should ask for a constructor step and a write step under the same element index. The explanation of why omitting a null loses nothing belongs with isWritten, since that method now makes the decision.

Nothing outside the class should notice. The constructor and write$Self$BralafenAndroid_core keep their signatures, both helpers are private, and the indices, the serializers and the order of the writes are untouched, so encoded records remain readable in both directions. The field assignments also still happen exactly once each, which the final fields require.

A test should pin the pairing of field and bit, since that is what a slip would break. For each optional element I would build a record with non-null arguments everywhere and seen set to 7 plus that single bit, then check that only the matching field is non-null; for the fields without a getter, toString can serve. A record with seen = 7 and non-null arguments should have every optional field null. On the writing side, a recording ValueWriter with hasField false should receive only the elements with values, and with hasField true it should receive all fifteen, in index order. Those cases should pass equally before and after the rewrite, which is the whole point of it.

@@ -4,7 +4,8 @@
  * mask-taking constructor, which CloudComputer$$serializer calls after decoding.
  * write$Self$BralafenAndroid_core writes them back through the same element indices. equals,
  * hashCode and toString each cover all fifteen fields. A new field therefore needs a descriptor
- * entry, a child serializer, a mask bit, a write step and a place in those three methods.
+ * entry, a child serializer, a constructor step and a write step under the same element index, and
+ * a place in those three methods.
  */
 package com.bralafen.android.core;
 
@@ -71,90 +72,35 @@
             this.computerId = computerId;
             this.name = name;
             this.signKey = signKey;
-            // Bit 8 is element 3, and each following check doubles the bit, up to 16384 for
-            // element 14, quotaResetsAt.
-            if ((seen & 8) == 0) {
-                this.platform = null;
-            } else {
-                this.platform = platform;
-            }
-
-            if ((seen & 16) == 0) {
-                this.device = null;
-            } else {
-                this.device = device;
-            }
-
-            if ((seen & 32) == 0) {
-                this.boxKey = null;
-            } else {
-                this.boxKey = boxKey;
-            }
-
-            if ((seen & 64) == 0) {
-                this.version = null;
-            } else {
-                this.version = version;
-            }
-
-            // With seen = 135, bit 128 is set, so online keeps its argument while platform,
-            // device, boxKey and version above stay null.
-            if ((seen & 128) == 0) {
-                this.online = null;
-            } else {
-                this.online = online;
-            }
-
-            if ((seen & 256) == 0) {
-                this.lastSeenAt = null;
-            } else {
-                this.lastSeenAt = lastSeenAt;
-            }
-
-            if ((seen & 512) == 0) {
-                this.claimedAt = null;
-            } else {
-                this.claimedAt = claimedAt;
-            }
-
-            if ((seen & 1024) == 0) {
-                this.access = null;
-            } else {
-                this.access = access;
-            }
-
-            if ((seen & 2048) == 0) {
-                this.cloud = null;
-            } else {
-                this.cloud = cloud;
-            }
-
-            if ((seen & 4096) == 0) {
-                this.teamId = null;
-            } else {
-                this.teamId = teamId;
-            }
-
-            if ((seen & 8192) == 0) {
-                this.quotaExhausted = null;
-            } else {
-                this.quotaExhausted = quotaExhausted;
-            }
-
-            if ((seen & 16384) == 0) {
-                this.quotaResetsAt = null;
-            } else {
-                this.quotaResetsAt = quotaResetsAt;
-            }
-
-        }
-    }
-
-    /**
-     * Writes the three required strings unconditionally, then each optional element only when
-     * output.hasField(serialDesc) is true or the value is non-null. A skipped null leaves its bit
-     * clear on the next decode, and the constructor then restores null, so omitting it loses
-     * nothing.
+            // The number passed with each value is its element index, the same one the writer
+            // uses. With seen = 135, the bit for element 7 is set, so online keeps its argument
+            // while platform, device, boxKey and version become null.
+            this.platform = decoded(seen, 3, platform);
+            this.device = decoded(seen, 4, device);
+            this.boxKey = decoded(seen, 5, boxKey);
+            this.version = decoded(seen, 6, version);
+            this.online = decoded(seen, 7, online);
+            this.lastSeenAt = decoded(seen, 8, lastSeenAt);
+            this.claimedAt = decoded(seen, 9, claimedAt);
+            this.access = decoded(seen, 10, access);
+            this.cloud = decoded(seen, 11, cloud);
+            this.teamId = decoded(seen, 12, teamId);
+            this.quotaExhausted = decoded(seen, 13, quotaExhausted);
+            this.quotaResetsAt = decoded(seen, 14, quotaResetsAt);
+        }
+    }
+
+    /**
+     * Returns value when seen has the bit 1 << index set, and null otherwise, whatever value
+     * holds.
+     */
+    private static <T> T decoded(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * Writes the three required strings unconditionally, then each optional element that isWritten
+     * accepts.
      */
     public static final void write$Self$BralafenAndroid_core(CloudComputer self, ValueWriter output, ut3 serialDesc) {
         Long quotaResetsAt = self.quotaResetsAt;
@@ -171,63 +117,72 @@
         String device = self.device;
         String platform = self.platform;
 
-        // The indices passed here must match the descriptor's addLabel order and the positions in
-        // childSerializers.
+        // The indices passed here must match the descriptor's addLabel order, the positions in
+        // childSerializers and the indices the constructor passes to decoded.
         output.writeString(serialDesc, 0, computerId);
         output.writeString(serialDesc, 1, self.name);
         output.writeString(serialDesc, 2, self.signKey);
         // For example, with hasField false and platform null, element 3 is skipped and the output
         // has no platform entry.
-        if (output.hasField(serialDesc) || platform != null) {
+        if (isWritten(output, serialDesc, platform)) {
             output.writeGroup(serialDesc, 3, BuiltinSerializers.STRING, platform);
         }
 
-        if (output.hasField(serialDesc) || device != null) {
+        if (isWritten(output, serialDesc, device)) {
             output.writeGroup(serialDesc, 4, BuiltinSerializers.STRING, device);
         }
 
-        if (output.hasField(serialDesc) || boxKey != null) {
+        if (isWritten(output, serialDesc, boxKey)) {
             output.writeGroup(serialDesc, 5, BuiltinSerializers.STRING, boxKey);
         }
 
-        if (output.hasField(serialDesc) || version != null) {
+        if (isWritten(output, serialDesc, version)) {
             output.writeGroup(serialDesc, 6, BuiltinSerializers.STRING, version);
         }
 
-        if (output.hasField(serialDesc) || bool != null) {
+        if (isWritten(output, serialDesc, bool)) {
             output.writeGroup(serialDesc, 7, nt.a, bool);
         }
 
         // Elements 8, 9 and 14 use zh2.a and elements 7 and 13 use nt.a, matching their positions
         // in childSerializers.
-        if (output.hasField(serialDesc) || lastSeenAt != null) {
+        if (isWritten(output, serialDesc, lastSeenAt)) {
             output.writeGroup(serialDesc, 8, zh2.a, lastSeenAt);
         }
 
-        if (output.hasField(serialDesc) || claimedAt != null) {
+        if (isWritten(output, serialDesc, claimedAt)) {
             output.writeGroup(serialDesc, 9, zh2.a, claimedAt);
         }
 
-        if (output.hasField(serialDesc) || access != null) {
+        if (isWritten(output, serialDesc, access)) {
             output.writeGroup(serialDesc, 10, BuiltinSerializers.STRING, access);
         }
 
-        if (output.hasField(serialDesc) || cloud != null) {
+        if (isWritten(output, serialDesc, cloud)) {
             output.writeGroup(serialDesc, 11, CloudPlacement$$serializer.INSTANCE, cloud);
         }
 
-        if (output.hasField(serialDesc) || teamId != null) {
+        if (isWritten(output, serialDesc, teamId)) {
             output.writeGroup(serialDesc, 12, BuiltinSerializers.STRING, teamId);
         }
 
-        if (output.hasField(serialDesc) || quotaExhausted != null) {
+        if (isWritten(output, serialDesc, quotaExhausted)) {
             output.writeGroup(serialDesc, 13, nt.a, quotaExhausted);
         }
 
-        if (output.hasField(serialDesc) || quotaResetsAt != null) {
+        if (isWritten(output, serialDesc, quotaResetsAt)) {
             output.writeGroup(serialDesc, 14, zh2.a, quotaResetsAt);
         }
 
+    }
+
+    /**
+     * True when output.hasField(serialDesc) is true or value is non-null. A skipped null leaves
+     * its bit clear on the next decode, and decoded then restores null, so omitting it loses
+     * nothing.
+     */
+    private static boolean isWritten(ValueWriter output, ut3 serialDesc, Object value) {
+        return output.hasField(serialDesc) || value != null;
     }
 
     @Override
